The click handler for the inner transfer verify page spells out the same request preconditions and POST setup twice, once for resending the security code and once for submitting it. The two copies differ only in how the page is told that the network is down, so any correction has to be made twice and can easily drift. The callback numbers are also bare literals that do not line up with the click kinds. Both actions should share one request path, with those numbers named, while every request, toast and failure report stays exactly as it is today.

The resend branch and the verify branch both start their network work with the same sequence. They return silently if `presenter.getUI()` is null, and they return silently if `presenter.activity` is missing. They then ask `AppUtils.isNetworkAvailable`, and when it says no they show the `hint_network_not_connect` toast, tell the page about the failure and return. The only real difference is the call made on the page: `showSendFailed()` for a resend and `onInnerTransferSubmitFailed(null, null)` for a submit.

The second half repeats as well. Each branch takes a builder from `CommonHelper.newPostParams()`, assigns its `url`, fetches the `NetworkClient` instance, builds the params and calls `doRequest`. What varies is the URL, the response class and the body. With two copies, somebody who adjusts the offline handling or the request setup in one branch has nothing to remind them of the other.

A smaller trap sits in the callback construction. The resend passes 0 to `InnerTransferCallback`, which happens to equal `KIND_SEND`, but the submit passes 2, while `KIND_VERIFY` is 1. A reader who notices the first match could reasonably "correct" the 2 to `KIND_VERIFY`, and the callback would then receive a number it probably treats as something else. Naming these values is part of making the shared request path readable, so I do it in the same step.

I put the preconditions into a private function, `canSendRequest`, which takes the presenter and a lambda for the offline case. It returns false for a detached UI, for a missing activity and for a missing network, and true otherwise. A Boolean is enough because neither branch uses the context after the network check; it serves only that check and the toast. The lambda receives the page already cast to `InnerTransferVerifyActivity`, so each branch states just its own failure call.

An alternative is to pass the click kind into the helper and choose the failure call there with a `when`. I prefer the lambda, because the kind is already decided once in `onClick`, and a second decision on it would spread each action's behaviour over two places. With the lambda, the resend branch still shows that it ends in `showSendFailed`, and the verify branch still shows its two null arguments.

The POST setup goes into a second private function, `postParamsFor`, which takes a URL and returns the built params. I stop there and leave the `doRequest` call in each branch. Folding it in as well would mean passing the response class through a parameter of type `Class<*>` or `Class<T>`, and whether that compiles depends on the generics and bounds that `doRequest` declares. The branches already call it with concrete classes, so keeping those calls avoids the question at the cost of two similar lines. I let Kotlin infer the return type of `postParamsFor` from its expression body, which is acceptable for a private function and avoids an import for a type used nowhere else here.

The order of the checks has to stay as it is. The UI check comes first, then the activity, then the network. A detached page must produce no toast, because the click is meant to end silently in that case, and only a page that is still attached should learn about a lost connection. The helper also asks `getUI()` again just before it reports the failure, as both branches do today, so a UI that goes away after the toast is still skipped rather than cast from null.

Take a resend with request id 42 and a working network. Under the present lines the URL is `transferPreApplications` followed by `42/security-code/resend`, the body is an empty JSON object, the response class is `SecurityCodeResponse` and the callback gets 0. Under the new lines `canSendRequest` returns true, the same URL string goes through `postParamsFor`, the body and the response class are the same, and `CALLBACK_SEND` is 0. The request is therefore identical.

Now take a submit while the device is offline, with the UI attached and the activity present. Today the user sees the `hint_network_not_connect` text, the page gets `onInnerTransferSubmitFailed(null, null)`, and the click returns before any callback is created. In the new version `canSendRequest` shows the same toast, runs the lambda with the page, which makes the same call with two nulls, and returns false, so the branch returns at the same point. For an online submit the callback still gets 2, now through `CALLBACK_VERIFY`.

There is one tiny difference in sequence on the online path. The params are now fully built before `NetworkClient.getInstance()` is called, whereas today the instance is fetched between setting the URL and calling `build()`. I expect this to be invisible, since building the params probably does not depend on the client, and the builder is not shared with anything else in the branch.

Nothing changes for callers. The activity creates this listener with kind 0 for a resend and kind 1 for a submit and calls `onClick` directly. The constructor, the two kinds and the `onClick` signature all stay, and everything I introduce is private to the class. The file's opening comment describes how both actions reach the network, so I bring it in line with the two helpers. The comments about a silent return and about the offline outcome move to wherever that behaviour now lives.

Tests should fix the behaviour per action rather than the helpers themselves. For each of the two kinds, I would check that a null UI leads to no toast and no request, that a missing activity does the same, and that an offline click gives exactly one toast and exactly one call of the right failure method. The offline case matters most, because swapping the two lambdas would still compile and would report a failed submit as a failed send.

For the online case, a test should pin the URL, the serialized body and the response class for each kind, together with the number given to `InnerTransferCallback`: 0 for a resend and 2 for a submit. That last check protects the mismatch with `KIND_VERIFY`, which is the detail most likely to be "tidied" by mistake later. If `NetworkClient` turns out to be hard to replace in a test, those assertions will probably need a fake client at the HTTP level, but the offline and detached cases do not depend on it.

@@ -2,8 +2,9 @@
  * Handles clicks on the inner transfer verification page: resending the security code, submitting
  * the entered code, or, for any other kind, opening the verification method sheet. Both network
  * actions take the same path. They need the presenter's UI and activity to still be present and
- * the network to be up. They then build a POST through CommonHelper and hand it to NetworkClient
- * with an InnerTransferCallback bound to the presenter, so responses return through that
+ * the network to be up, which canSendRequest checks for both. postParamsFor then builds the POST
+ * through CommonHelper, and each action hands it to NetworkClient with an InnerTransferCallback
+ * bound to the presenter, so responses return through that
  * presenter. Resend carries the request id in the URL path, while verify carries it in the JSON
  * body.
  */
@@ -36,6 +37,11 @@
     companion object {
         private const val KIND_SEND = 0
         private const val KIND_VERIFY = 1
+
+        // InnerTransferCallback has its own numbering, which differs from the click kinds: a
+        // submitted code is 1 as a click but 2 as a callback.
+        private const val CALLBACK_SEND = 0
+        private const val CALLBACK_VERIFY = 2
     }
 
     override fun onClick(v: View?) {
@@ -56,26 +62,17 @@
                 }
                 val presenter = activity.presenter as AccountPresenterEmpty
                 val requestId = activity.requestId
-                // If the UI is detached or the activity is missing, the click ends silently.
-                if (presenter.getUI() == null) return
-                val context: Context = (presenter.activity as BaseCoreActivity?) ?: return
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
-                    // When offline, the user sees a toast, the UI gets showSendFailed, and no
-                    // request is made.
-                    presenter.getUI()?.let { (it as InnerTransferVerifyActivity).showSendFailed() }
-                    return
-                }
-                val callback = InnerTransferCallback(presenter, 0)
+                // When offline, the user sees a toast, the UI gets showSendFailed, and no
+                // request is made.
+                if (!canSendRequest(presenter) { it.showSendFailed() }) return
+                val callback = InnerTransferCallback(presenter, CALLBACK_SEND)
                 // The request id goes into the path; for example, request id 42 gives
                 // transferPreApplications followed by "42/security-code/resend".
                 val url = app.common.AppUtils.transferPreApplications + requestId + "/security-code/resend"
                 // The resend body is an empty JSON object.
                 val body = JSONObject(true)
-                val builder = com.bumptech.glide.CommonHelper.newPostParams()
-                builder.url = url
+                val params = postParamsFor(url)
                 val client = NetworkClient.getInstance()
-                val params = builder.build()
                 client.doRequest(client.okHttpClient, params, SecurityCodeResponse::class.java, callback, body.toJSONString())
             }
 
@@ -86,16 +83,10 @@
                 val method = activity.verifyMethod.name
                 val codeOrderId = activity.codeOrderId
                 val code = (activity.binding.codeInput as VerifyCodeInputView).code
-                if (presenter.getUI() == null) return
-                val context: Context = (presenter.activity as BaseCoreActivity?) ?: return
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
-                    // When offline, the submit is reported through onInnerTransferSubmitFailed
-                    // with null arguments, and nothing is sent.
-                    presenter.getUI()?.let { (it as InnerTransferVerifyActivity).onInnerTransferSubmitFailed(null, null) }
-                    return
-                }
-                val callback = InnerTransferCallback(presenter, 2)
+                // When offline, the submit is reported through onInnerTransferSubmitFailed
+                // with null arguments, and nothing is sent.
+                if (!canSendRequest(presenter) { it.onInnerTransferSubmitFailed(null, null) }) return
+                val callback = InnerTransferCallback(presenter, CALLBACK_VERIFY)
                 // JSONObject(true) is fastjson's ordered form, so the keys serialize in insertion
                 // order: request_id, method, code_order_id if present, then code.
                 val body = JSONObject(true)
@@ -108,10 +99,8 @@
                 // The code is sent exactly as read from the input view, with no length check here.
                 body.put("code", code)
                 val url = app.common.AppUtils.transferVerifyCode
-                val builder = com.bumptech.glide.CommonHelper.newPostParams()
-                builder.url = url
+                val params = postParamsFor(url)
                 val client = NetworkClient.getInstance()
-                val params = builder.build()
                 client.doRequest(client.okHttpClient, params, VerifyCodeResponse::class.java, callback, body.toJSONString())
             }
 
@@ -124,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Whether a network action may go ahead. If the UI is detached or the activity is missing, the
+     * answer is a silent no. If the network is down, the user sees a toast and [onOffline] tells
+     * the page which action failed.
+     */
+    private fun canSendRequest(
+        presenter: AccountPresenterEmpty,
+        onOffline: (InnerTransferVerifyActivity) -> Unit,
+    ): Boolean {
+        if (presenter.getUI() == null) return false
+        val context: Context = (presenter.activity as BaseCoreActivity?) ?: return false
+        if (AppUtils.isNetworkAvailable(context)) return true
+        ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
+        presenter.getUI()?.let { onOffline(it as InnerTransferVerifyActivity) }
+        return false
+    }
+
+    /** Parameters of a POST to [url]; the JSON body is passed to NetworkClient separately. */
+    private fun postParamsFor(url: String) =
+        com.bumptech.glide.CommonHelper.newPostParams()
+            .also { it.url = url }
+            .build()
 }
